Once the registration service has run, the rest of the app cannot tell how it went. Whether the token reached our server is written only into secure preferences as `sentTokenToServer`. That write happens inside a background service or a network callback, so a screen such as the home screen has no way to learn when it happens. The only option is to keep re-reading the flag.

The service should announce each outcome it records, success or failure, to receivers inside this app only. Screens could then react at the moment registration finishes. The stored preferences must stay exactly as they are.

`onHandleIntent` fetches a token from `InstanceID`, stores it under `GCM_TOKEN` and hands it to `sendRegistrationToServer`. From then on the outcome exists only as a side effect. The `IOException` branch writes `SENT_TOKEN_TO_SERVER` as false. The Volley success listener writes it as true and ignores the body. The error listener writes it as false and prints the stack trace. None of these paths reports anything outward. The home screen starts the service with a bare `startService` call and gets nothing back. A component that wants to know whether push registration worked has to poll preferences and guess when the asynchronous server call has finished.

I want one notification per recorded outcome, sent at the same three points where the flag is written and carrying the same boolean. A broadcast fits best. The service is an `IntentService` whose work continues in Volley callbacks after `onHandleIntent` has returned, so there is no caller to return a value to. A broadcast also lets any number of receivers listen, or none. I call `setPackage` with the app's own package name so the intent stays within the app. The action and extra names are public constants beside `GCM_TOKEN` and `SENT_TOKEN_TO_SERVER`, and their string values follow the same camel-case style as those keys.

One alternative is to pass a `ResultReceiver` or `PendingIntent` in the starting intent. That would force every starter to supply one and would change what `startService(new Intent(this, RegistrationIntentService.class))` means for the existing caller. Another is to have receivers watch for preference changes. That would depend on how `SecurePreferences` notifies listeners, which probably differs from plain shared preferences and still has to be checked. The broadcast needs nothing from callers, and the existing start call keeps working unchanged. Its broadcast simply goes unheard until someone registers for it.

The helper sends through `getApplication()` rather than through the service itself. The listeners already reach the application that way, and by the time Volley calls back, the `IntentService` has most likely stopped itself. The application context is the one that reliably outlives it. `MainApplication` is cast from `getApplication()` elsewhere in this class, so `getApplication()` is an `Application` and therefore a `Context` with `sendBroadcast` and `getPackageName`. Inside the anonymous listeners, a call to `notifyRegistrationResult` resolves to the enclosing service method, just as `getApplication()` does there now.

Order matters. In every branch the preference is written first and the broadcast follows. A receiver that reacts by reading `SENT_TOKEN_TO_SERVER` should therefore see the new value. `apply()` updates the in-memory copy before it persists, at least if `SecurePreferences` keeps the usual shared-preferences contract, which is probably the case. The extra repeats the value anyway, so a receiver does not need to read preferences at all.

There is an edge case. Only `IOException` is caught around the token fetch, so a runtime exception from `InstanceID` or from a missing sender-id resource still ends the work without a broadcast, as well as without touching the flag. I keep that as it is. Catching more would change which failures clear the flag. I note the gap in the header comment so receivers do not assume exactly one broadcast per start. Also, a successful fetch followed by a call that never completes yields no broadcast, just as it yields no flag write.

Two examples. In the first, the token fetch succeeds and the server answers with an error. Today the token is stored, the flag becomes false, a log line and stack trace appear, and nothing else happens. With the new lines the same writes happen, and then a broadcast with action `registrationComplete` and `sentToServer` = false is delivered to receivers in the app. In the second, `getToken` throws `IOException`. Today the flag is cleared and the old token stays. Afterwards the same happens, followed by a broadcast with `sentToServer` = false. On success the broadcast carries true.

A test should start the service with a stubbed `Server`. It should check that success produces exactly one broadcast with true, and that an error response produces one with false. It should check that the intent's package is the app's own, and that the preference already holds the matching value when the receiver runs. It should also check that an `IOException` from the token fetch produces one false broadcast and leaves `GCM_TOKEN` untouched.

@@ -3,7 +3,9 @@
  * preferences and registers it with the app's server. SENT_TOKEN_TO_SERVER records the outcome. It
  * becomes true only when the server's success listener runs, and false when getting the token
  * throws IOException or the server reports an error. The token is saved before the server call, so
- * a stored token can exist while the sent flag is false.
+ * a stored token can exist while the sent flag is false. Each time the flag is written, the same
+ * value is broadcast to this app's own receivers with ACTION_REGISTRATION_COMPLETE. Failures other
+ * than IOException while getting the token write no flag and send no broadcast.
  */
 package com.pelrinix.android.services;
 
@@ -32,6 +34,12 @@
      */
     public static final String GCM_TOKEN = "gcmToken";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Action broadcast within this app whenever the delivery flag is recorded, and the boolean
+     * extra holding the recorded value.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    public static final String EXTRA_SENT_TO_SERVER = "sentToServer";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -55,8 +63,9 @@
         } catch (IOException e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // Only IOException is handled here: the stored token keeps whatever value it had
-            // before, while the flag is cleared.
+            // before, while the flag is cleared and the failure is announced.
             prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            notifyRegistrationResult(false);
         }
     }
 
@@ -72,6 +81,7 @@
                 // The response body is ignored, and any success response marks the token as
                 // delivered.
                 prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                notifyRegistrationResult(true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -79,9 +89,22 @@
                 // The newly stored token was not delivered, whatever an earlier send achieved.
                 SecurePreferences prefs = ((MainApplication) getApplication()).getSecurePreferences();
                 prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                notifyRegistrationResult(false);
                 Log.d(TAG, "Failed to register push notification token");
                 volleyError.printStackTrace();
             }
         });
     }
+
+    /**
+     * Announces the recorded delivery flag to receivers in this app. The flag is written before
+     * this is called, so receivers reading preferences see the same value. The application context
+     * is used because the server callbacks usually run after this service has stopped.
+     */
+    private void notifyRegistrationResult(final boolean sent) {
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(getApplication().getPackageName());
+        result.putExtra(EXTRA_SENT_TO_SERVER, sent);
+        getApplication().sendBroadcast(result);
+    }
 }
